The EQ gain panel's thumbs can show the wrong values. The settings panel calls setSeekProgress with the stored EQ bands, probably right after finding the view and before it has been laid out. In that case the values are lost, and every thumb ends up at the bottom of its track. The geometry is also built from the first width the view is measured at and never again. If the width changes later, drawing and touch targets stay at the old scale. Values set at any time should appear correctly, and the panel should follow its real width.

Today all geometry comes from onMeasure, behind a guard that returns as soon as width or height differs from -1. The first measure pass fixes padding, text sizes, track rects, thumb rects and grid lines for the lifetime of the view. Every one of those numbers is width times a design constant over 351. When that first width is not the width the view finally gets, everything stays at the wrong scale. That happens with a zero from an unspecified spec, or with an interim width from a two-pass parent. A later change in width, such as a rotation or a parent resize, is ignored in the same way.

The second problem is timing. setSeekProgress stores the six values and posts updateThumbPositions with a 10 ms delay. That method maps each value onto the current thumb and track rects. If the post runs before the first measure, every rect is still empty and padding is 0. Take value 12 at a final width of 351. The thumb height is 0, TotalHeight is 0 - 0 - 0 + 0 = 0, and the computed bottom is 0 - 0 * 12 / 25 = 0, so the thumb stays an empty rect. The clamp leaves it alone because 0 is neither below 0 nor above 0.

Then onMeasure runs and places every drawn thumb at its starting spot: top at design 136 plus padding, bottom at 156 plus padding, which is 137 to 157 at width 351. That is the bottom overshoot, so the thumb shows about -12 while seekProgress holds 12. A later tap or drag reads values back from thumb positions, so the stored value can also be overwritten by the wrong one.

The settings panel hands the view stored mic and headset EQ arrays, plus a flat preset. It probably does so while it sets up a page or switches tabs, when the page may not be laid out yet. So this is not a corner case.

I want two things. Geometry should follow the laid-out width every time it changes. Values from setSeekProgress should survive until there is geometry to show them on. The natural hook for the first is onSizeChanged rather than onMeasure. It is called with the final size after layout, and only when that size changes. The existing body already needs only the width, so it can move over almost unchanged. The header becomes onSizeChanged(w, h, oldw, oldh), and the getMeasuredWidth and getMeasuredHeight reads become w and h. Dropping the onMeasure override does not change how the view is measured, because the override only called super and then computed geometry.

Inside onSizeChanged I skip the rebuild when w is 0 or less, because all the geometry would collapse to zero. I also skip it when w equals the stored width, since a change in height alone affects nothing the view draws. The height field is still updated, and nothing else appears to read it. I considered keeping onMeasure and comparing widths there instead. However, onMeasure can run several times per layout with different specs, and onSizeChanged gives exactly the number that ends up on screen.

When the geometry is rebuilt, the thumbs need the right vertical place. The existing loop always puts them at the track bottom. There are three cases. If the view had geometry before (oldWidth greater than 0), the thumbs should keep the value they showed, including a position the user just dragged to. Every coordinate here is linear in the width, padding included, so I save each thumb's old top first. After the rebuild I set the new top to oldTop * (width / oldWidth) and the bottom to the top plus the freshly computed thumb height. Nothing has to round-trip through integer values, so a dragged position is preserved exactly.

If this is the first layout and setSeekProgress has already delivered values, updateThumbPositions applies them. If nothing has been delivered, the thumbs stay at the bottom, exactly as they do today. Re-deriving positions from seekProgress on every resize looks simpler, but it does not work. seekProgress starts as zeros, and those zeros do not match the bottom-placed thumbs. notifySeekChanged also only writes seekProgress when a listener is set. A resize would therefore move thumbs that nobody touched. Scaling avoids both problems.

To tell "nothing delivered yet" apart from "values delivered", I add a private boolean that setSeekProgress sets. I cannot use a sentinel in seekProgress. The listener receives that same array, so changing its default would change what callers get today.

updateThumbPositions also needs a guard. While width is 0 or less, it returns without touching the rects, so an early post cannot leave them in a degenerate state. The values wait in seekProgress, and onSizeChanged picks them up. If the post runs after layout, it behaves as before. If onSizeChanged has already applied the values and the post runs afterwards, it applies the same values again, which is harmless. The delay and the public signature of setSeekProgress stay the same, and so does the rule that arrays shorter than six are ignored.

Here are both examples under the new code. Value 12 is set before layout, and the view is later laid out at width 351. The post returns early. onSizeChanged sees oldWidth -1 and the flag set, so it maps 12 to a bottom of 92 - 130 * 12 / 25 = 29.6 and a top of 9.6, as the worked example in the comment describes. Now the same view grows to 702. The old top 9.6 scales by 2 to 19.2, and the new thumb height is 40, so the bottom is 59.2. The direct mapping at 702 gives the same answer. Padding is 2 and the track runs from 16 to 312, so the travel is 312 - 16 - 40 + 4 = 260. The centred bottom is (312 + 16 + 40) / 2 = 184, and 184 - 260 * 12 / 25 = 59.2. Reading that back, (184 - 59.2) / 260 * 25 = 12, so a tap after the resize reports the same value.

Several comments need mending. The header comment says onMeasure computes the geometry once, which will no longer be true. The setSeekProgress comment should say that early values are kept for the first layout. The comment on the initial thumb placement stays correct, because the thumbs are still placed at the bottom first and only repositioned afterwards.

A few edge cases remain. A resize in the middle of a drag keeps the dragged position because of the scaling, and the drag itself always recentres on the absolute finger y, so it continues smoothly. Slot 0 has a 12-unit thumb instead of 20, and the scaling handles it the same way, because the code never assumes one thumb height. Touch events that arrive before any layout hit only an empty rect at the origin, as they do today.

A test should pin several things down. It should call setSeekProgress with 12 in every slot before layout, lay the view out at width 351, and check that a tap on an untouched part of a track produces values consistent with the thumbs starting at 12. It should check that a relayout at double the width keeps the reported values. It should also check that a view which never receives values still starts with every thumb at the track bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a multi-band gain panel and lets the user drag vertical thumbs to set each band between
- * -12 and +12. onMeasure computes all geometry once from the view width, scaled from a 351-unit
- * design width, into shared rect and coordinate lists; onDraw only paints from them. Touch
+ * -12 and +12. onSizeChanged computes all geometry from the laid-out view width, scaled from a
+ * 351-unit design width, into shared rect and coordinate lists, and rebuilds it whenever that
+ * width changes; onDraw only paints from them. Touch
  * handling selects the thumbs under the finger on down, moves them on a vertical drag or jumps
  * them to a tap on up. It then converts thumb positions back to values and reports changes through
  * OnSeekListener. setSeekProgress runs the reverse mapping. Six slots exist, but slot 0's track
@@ -75,6 +76,11 @@
      * The current value per slot, nominally -12..12. The listener receives this same array.
      */
     private int[] seekProgress = new int[6];
+    /**
+     * Set once setSeekProgress has delivered values. On the first layout the thumbs are placed from
+     * seekProgress only when this is true; otherwise they keep their initial place at the bottom.
+     */
+    private boolean progressKnown = false;
 
     /**
      * Index i here is drawn at labelPositions[i].
@@ -92,7 +98,8 @@
 
     /**
      * Arrays shorter than six are ignored entirely, and only the first six entries are used. The
-     * thumb update is posted so that it runs on the UI thread after a short delay.
+     * thumb update is posted so that it runs on the UI thread after a short delay. Values that
+     * arrive before the view has a size are kept and applied by onSizeChanged on the first layout.
      */
     public void setSeekProgress(int[] progress) {
         if (progress.length < 6) {
@@ -104,6 +111,7 @@
         seekProgress[3] = progress[3];
         seekProgress[4] = progress[4];
         seekProgress[5] = progress[5];
+        progressKnown = true;
         postDelayed(() -> updateThumbPositions(), 10);
     }
 
@@ -113,6 +121,11 @@
      * bottom is (156 + 8 + 20) / 2 = 92. Value 12 gives bottom = 92 - 130 * 12 / 25 = 29.6.
      */
     private void updateThumbPositions() {
+        // Without a layout the tracks and thumbs are still empty rects and the mapping would
+        // produce nothing useful. The values stay in seekProgress until onSizeChanged applies them.
+        if (width <= 0) {
+            return;
+        }
         for (int i = 0; i < seekProgress.length; i++) {
             int value = seekProgress[i];
             RectF thumb = thumbRects.get(i);
@@ -339,13 +352,21 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (width != -1 || height != -1) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        height = h;
+        // Every coordinate below is proportional to the width, so the geometry is rebuilt
+        // whenever the laid-out width changes. A zero width keeps the previous geometry, which
+        // would otherwise collapse to nothing.
+        if (w <= 0 || w == width) {
             return;
         }
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        float oldWidth = width;
+        float[] oldThumbTops = new float[thumbRects.size()];
+        for (int i = 0; i < thumbRects.size(); i++) {
+            oldThumbTops[i] = thumbRects.get(i).top;
+        }
+        width = w;
         padding = width * 1 / 351;
         textSize = width * 10 / 351;
         labelTextSize = width * 12 / 351;
@@ -412,6 +433,22 @@
             line[1] = (end - start) * i / (gridLines.size() - 1) + start;
             line[2] = width * 315 / 351;
             line[3] = line[1];
+        }
+
+        // Thumbs keep the value they showed across a width change: every coordinate scales with
+        // the width, so scaling the old top keeps the same position on the new track. On the
+        // first layout the values from setSeekProgress are applied, if any have arrived.
+        if (oldWidth > 0) {
+            float scale = width / oldWidth;
+            for (int i = 0; i < thumbRects.size(); i++) {
+                RectF thumb = thumbRects.get(i);
+                float thumbHeight = thumb.bottom - thumb.top;
+                thumb.top = oldThumbTops[i] * scale;
+                thumb.bottom = thumb.top + thumbHeight;
+            }
+            invalidate();
+        } else if (progressKnown) {
+            updateThumbPositions();
         }
     }
 
